The shared wait helper in the app's tests gives up silently after ten seconds. The test then carries on against half-finished background work and fails somewhere unrelated, or passes on stale state. A wait that never finishes should fail right there, and a test should be able to say what it was waiting for.

Today `waitFor` computes an end time ten seconds ahead. It loops while the condition is false and that time has not passed, sleeping 10 ms and idling the main looper each round. When the loop stops it simply returns, whether the condition became true or the time ran out. The caller cannot tell the two apart. A backup test waits for `listed(backup).isEmpty()` and then goes on. If the listing never empties, the test resumes after 10,000 ms as though it had. Whatever assertion comes next fails with a message about list contents rather than about the stalled work.

I want the timeout itself to be the failure. I'll restructure the loop so it checks the condition first, and only when the condition is still false does it compare the clock with the end time. At that point it throws an `AssertionError`. That is what JUnit reports as a test failure, and `startMain` already uses it for a missing launcher class. Returning a boolean instead would push the check onto every caller, and existing callers ignore the return anyway. To keep the message useful, I'll add an overload that takes a short description of what is awaited. The one-argument form delegates with a generic description, so the existing call still compiles and behaves the same when the work finishes. The ten-second limit becomes a named constant, so the message and the loop cannot drift apart.

Here is the edge case. The work may finish during the last idle before the deadline. Because the condition is tested before the clock, that run returns normally instead of failing. The old code also returned there, so a wait that succeeds behaves as before. Only the give-up path changes. For example, with a condition that stays false, the old code returns after about 10,000 ms. The new code throws "Timed out after 10000 ms waiting for background work". With a condition that turns true after a few rounds, both return right after the idle that made it true.

A test should pin down that a condition which is never true makes `waitFor` throw, with the description in the message. It should also check that an already-true condition returns at once without idling.

@@ -20,6 +20,9 @@
 /** What the app's tests share: seeding the database, starting the app and reading its list. */
 public abstract class AppTest {
     public static ActivityController<MainActivity> mainController;
+
+    /** How long {@link #waitFor} lets background work run before the test fails. */
+    public static final long WAIT_MILLIS = 10_000;
 
     public static long category(String name) {
         long id = DBHandler.insertData(name, 0, 1, 1, 0, true, "");
@@ -51,10 +54,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Lets background work (a thread, an AsyncTask) finish and its answer reach the main looper. */
+    /**
+     * Lets background work (a thread, an AsyncTask) finish and its answer reach the main looper.
+     * Fails the test if the work has not finished within {@link #WAIT_MILLIS}.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        waitFor("background work", done);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
             Thread.sleep(10);
             idle();
         }
